Today one polygon that cannot be rebuilt after simplification aborts the whole run, and every geometry already simplified is lost. Users with large datasets want an optional second algorithm option that keeps such a geometry unsimplified in the output and lets the run go on. Without that option, behaviour must stay exactly as it is now, and a missing or unrecognised value means off.

In `simplify`, the loop over `auxGeoms` wraps `auxGeom.simplify(tolerance)` and `auxGeom.toGeometryVO()` in a try. It catches `NotRebuildabeGeometryException` only to rethrow it as a `RuntimeException`. The outer catch rethrows again, so `simplifiedGeometryVOs` is never returned. The comment calls this deliberate: aborting guarantees the result never holds fewer geometries than the input. That holds, but it is all or nothing. A single awkward polygon among thousands costs the whole job. The constructor reads only `options[0]`, so callers have no way to ask for anything softer.

I want an opt-in fallback that keeps the same guarantee. When a geometry can't be rebuilt, the output should carry the original input `GeometryVO` in its place. The count still matches the input, and the affected polygon is simply left as it came in.

One alternative is to skip the failed geometry, but that breaks the "never fewer" promise that the comment spells out. Another is to call `toGeometryVO()` on the half-simplified `auxGeom`, which may itself be what failed. The original VO is the only safe replacement. I can reach it without any new structure, because `createAuxGeometries` adds exactly one auxiliary geometry per input VO, in input order. Its Polygon, MultiPolygon and NotDivided branches each add once. So a second iterator over `geometryVOs`, advanced with `i`, lines up one to one.

The switch comes from an optional `options[1]`, parsed with `Boolean.valueOf(...).booleanValue()`. If the element is absent or is not "true" in any letter case, the flag is false. The existing caller builds the algorithm from a params array. With a single element it behaves as before: same exception, same message chain.

Here is an example with options {"0.5"} and three polygons, where the second one fails. Under both the present and the new lines, the run throws a `RuntimeException` with no output. With {"0.5", "true"}, the new lines return three VOs: simplified, original, simplified. They also print a line naming auxiliary geometry 1. That index is `count - 1`, because `count` was already incremented in the earlier println.

The `add` inside the try comes after both calls, so a failure in either one never leaves a partial entry next to the fallback. I also update the comment above the try to describe the option. A test should pin down three things. The flag off still throws. The flag on yields a list of the input's size with the original object at the failing position. A non-boolean second option is treated as off.

@@ -32,6 +32,12 @@
 	private double tolerance; 
 	
 	/**
+	 * Si es cierto, una geometria que no se puede reconstruir se conserva
+	 * sin simplificar en lugar de abortar la simplificacion
+	 */
+	private boolean keepOriginalOnFailure;
+
+	/**
 	 * Constructor que obtiene los parametros necesarios de la cadena
 	 * de opciones del algoritmo
 	 * @param options
@@ -41,6 +47,9 @@
 		// options[0] must hold a number; an empty array or a non-numeric text throws here, before
 		// any geometry is read.
 		tolerance = new Double(options[0]);
+		// options[1] is optional; only "true" (any case) enables keeping the originals.
+		keepOriginalOnFailure = options.length > 1
+				&& Boolean.valueOf(options[1]).booleanValue();
 	}
 	
 	/**
@@ -90,10 +99,14 @@
 			
 			int count=0;
             Iterator i=auxGeoms.iterator();
+            // One auxiliary geometry is created per input, in input order
+            Iterator originals=geometryVOs.iterator();
             while (i.hasNext())
             {
             	auxGeom = (AuxiliaryGeometry) i.next();
-            	// A geometry that cannot be rebuilt ends the run, so the result never holds fewer
+            	GeometryVO original = (GeometryVO) originals.next();
+            	// A geometry that cannot be rebuilt ends the run, unless keepOriginalOnFailure is
+            	// set and the original is kept; either way the result never holds fewer
             	// geometries than the input.
             	try
             	{
@@ -106,7 +119,11 @@
             	}
             	catch(NotRebuildabeGeometryException e)
             	{
-            		throw new RuntimeException(e);
+            		if (!keepOriginalOnFailure)
+            			throw new RuntimeException(e);
+            		System.out.println("No se pudo reconstruir la geometria auxiliar "
+            				+ (count - 1) + ", se conserva la original");
+            		simplifiedGeometryVOs.add(original);
             	}
             }
 		}
